A received message keeps its date and time only as two strings, formatted once in the broker profile's time zone when the message is created. The instant itself is discarded, and the strings do not record which zone they were written in. If the profile's zone changes, the messages already in a session keep showing the old zone and cannot be corrected. Each message should remember when it was received and in which zone its date and time are written. It should also be possible to re-render both in a different zone without rebuilding the message.

The constructor that takes a `GregorianCalendar` formats it twice straight away, once with `DATE_PATTERN` and once with `TIME_PATTERN`, using the zone id it is given. It stores only the two resulting strings in `date` and `time`. Neither the calendar nor the zone id is kept. From then on the message knows only text such as "2024/03/10" and "23:30:00.000".

That is the weakness. The class comment says the strings are written in the broker profile's time zone, but the zone can change after messages have been received. To show the existing messages in the new zone, the program would need the instant. It cannot parse the strings back, because nothing records which zone they were written in. It could build a fresh message, but that copies every field by hand and still has no instant to start from.

I want the message to keep two things: the received instant, as epoch milliseconds, and the zone id it is currently displayed in. A setter for the zone id then rewrites `date` and `time` from the stored instant.

I store the instant as a long, not as the caller's `GregorianCalendar`. A calendar is mutable, and a caller could reuse one for several messages or keep changing it after the constructor returns. Today that is harmless, because the strings are fixed at construction. Holding on to the calendar would quietly turn that into shared state.

For callers that prefer a calendar, I add a getter that builds a new `GregorianCalendar` from the millis each time it is called, so nobody can modify the stored value through it.

The formatting moves into a small private method. It builds a calendar from `receivedMillis` and calls the existing static `format` with the stored `timeZoneId`. Both the constructor and the new setter use it, so `date` and `time` are always derived from the same instant and the same zone and cannot drift apart.

I leave the static `format(String, String, Calendar)` exactly as it is. The record model calls it with the two patterns and its own `now`, so its signature and behaviour must stay. Since `format` uses only `when.getTime()`, the zone of the rebuilt calendar does not affect the result; only the zone id passed in does.

Nothing changes for existing construction. The eight-argument path and the one-argument constructor still pass a zone id and a calendar. The strings produced at construction are identical, because the same `format` runs on the same instant with the same id. A null or empty id still means the local zone, and the setter follows the same rule because it goes through `format`. An unknown id behaves as it does today: `TimeZone.getTimeZone` falls back to GMT. I do not validate ids in the setter; that would be a new policy beyond what is asked.

Here is an example. Take a message received at 2024-03-10 23:30:00.000 UTC and constructed with "UTC". `getDate` gives "2024/03/10" and `getTime` gives "23:30:00.000", both now and after the change. If I then call the new setter with "Europe/Berlin", the same message reports "2024/03/11" and "00:30:00.000", and the new zone getter returns "Europe/Berlin". `getReceivedMillis` is unchanged by the switch. Under the present code there is no way to reach the second pair of strings from the message at all.

A test should do the following. Build a message with a fixed calendar and zone "UTC" and assert the two strings. Switch the zone and assert that both strings move together across the date boundary, as above. Switch back and check that the original strings return exactly. Check that mutating the calendar passed to the constructor afterwards changes neither the strings nor the millis. Finally, check that a null id in the setter gives the same output as `format` with a null id.

The class comment must now mention that the instant is kept and that the date and time can be rewritten in another zone. The rest of the comment stays true. The stored backup columns and the table row values are untouched; switching zones in the UI is left to the caller.

@@ -10,7 +10,8 @@
 /**
  * One received (or restored) MQTT message: topic, payload, QoS, retained, message id, duplicate,
  * the v5 properties, and the date and time it was received, written in the broker profile's time
- * zone (BrokerProfile.timeZoneId holds that zone id).
+ * zone (BrokerProfile.timeZoneId holds that zone id). The received instant and the zone id are kept,
+ * so the date and time can be written again when the profile's zone changes.
  */
 public class PublishMessage
 {
@@ -26,6 +27,8 @@
 	private boolean        mutable = true;
 	private String         date;
 	private String         time;
+	private long           receivedMillis;
+	private String         timeZoneId;
 	private MqttProperties properties = null;
 
 	/**
@@ -44,8 +47,20 @@
 		this.retained  = retained;
 		this.messageId = messageId;
 		this.duplicate = duplicate;
-		this.date      = format(DATE_PATTERN, timeZoneId, received);
-		this.time      = format(TIME_PATTERN, timeZoneId, received);
+		this.receivedMillis = received.getTimeInMillis();
+		this.timeZoneId     = timeZoneId;
+		stamp();
+	}
+
+	/**
+	 * Writes date and time from the received instant in the current zone id.
+	 */
+	private void stamp()
+	{
+		GregorianCalendar when = new GregorianCalendar();
+		when.setTimeInMillis(receivedMillis);
+		this.date = format(DATE_PATTERN, timeZoneId, when);
+		this.time = format(TIME_PATTERN, timeZoneId, when);
 	}
 
 	/**
@@ -135,6 +150,42 @@
 		return time;
 	}
 
+	/**
+	 * The instant the message was received, as milliseconds since the epoch.
+	 */
+	public long getReceivedMillis()
+	{
+		return receivedMillis;
+	}
+
+	/**
+	 * The instant the message was received, as a new calendar each call.
+	 */
+	public GregorianCalendar getReceived()
+	{
+		GregorianCalendar when = new GregorianCalendar();
+		when.setTimeInMillis(receivedMillis);
+		return when;
+	}
+
+	/**
+	 * The zone id the date and time are written in; empty or null means the local zone.
+	 */
+	public String getTimeZoneId()
+	{
+		return timeZoneId;
+	}
+
+	/**
+	 * Writes date and time again in another zone id, for when the broker profile's zone changes;
+	 * the received instant stays as it is. An empty or null id means the local zone.
+	 */
+	public void setTimeZoneId(String timeZoneId)
+	{
+		this.timeZoneId = timeZoneId;
+		stamp();
+	}
+
 	public MqttProperties getProperties()
 	{
 		return properties;
